Paging through a help topic only works forwards. Someone on a later page who wants to reread the page before it has to close the dialog, find the topic again and start from its first page, and pressing Back throws the help away altogether. On any page after the first, Back should return to the previous page of the same topic, one page per press. On the first page Back should keep doing what it does now, and Next, Close and tapping outside the dialog should not change. This should still work after the dialog is re-created, for instance by rotation.

The dialog offers movement in one direction only. When currentPage is below pages, the builder gets a positive button whose handler creates a new HelpTopicDialogFragment, copies the topic, sets currentPage+1, shows it and dismisses the current dialog. After that block the builder goes straight to create(). Nothing there leads to a lower page, so a reader who goes one page too far has no direct way to look back.

The Back key makes this worse, because it is what most people try first. No key handling is set up between the Next button and create(), so Back gets the standard dialog treatment and cancels the dialog. Since every page is a separate fragment and the previous one is dismissed as the next one is shown, nothing lies underneath to return to. From the reader's side, pages look like steps forward, yet Back behaves as if they were a single screen.

A visible Previous button in the neutral slot is the obvious alternative. It needs a label, though, and I know of no suitable text resource for it; R.string.next is the only paging label used at this spot. A hard-coded word would bypass translation, and a bare arrow would be poor for screen readers. Back needs no label and already means "previous" on the platform, so I prefer to give it that meaning here. A button can still follow later and use the same route.

Another option is to put each page on the fragment back stack and let the fragment manager pop it. That does not fit how pages change hands now: the Next handler calls show and then dismisses the old dialog, and a dialog fragment dismissed this way is removed rather than kept for return. I would have to rework how pages are shown and probably how Close behaves too. Building the earlier page afresh, just as the later one is built today, is much smaller and keeps one page on screen at a time.

Overriding onCancel in the fragment looks tempting as well, but cancel does not say why it happened. A tap outside the dialog and a press of Back both arrive there, and a tap outside should still put the help away. A key listener on the builder sees only keys, so it separates the two cleanly. It answers true for KEYCODE_BACK and false for everything else, which leaves other keys to their normal handling.

Both directions need the same few steps: create the fragment, hand over topic and page, show it under the TOPIC_DIALOG tag, dismiss the old dialog. I move these into a private turnToPage that takes the target page and the dialog to dismiss. Next calls it with currentPage + 1 and Back with currentPage - 1. That keeps the handover in one place, so a value added to it later cannot be forgotten in one direction only. The order of show and dismiss stays as it is in the Next handler.

Take a topic with three pages, opened by the reader and advanced to page 3. Under the present lines 3 < 3 is false, so there is no Next button, and Back cancels the dialog. Under the new lines 3 > 1 holds, the listener is installed, and Back shows a fresh fragment with currentPage 2. That page has 2 < 3, so Next is there again, and another Back leads to page 1.

On page 1 the condition 1 > 1 is false, so no listener is set and Back cancels exactly as before. With a single-page topic the reader never gets past that state, so nothing changes there at all. The callers I know of in HelpDialogFragment assign a topic, such as SELECTING or RESULTS, on a new fragment; they need no adjustment. One consequence deserves mention: a caller that opened a topic directly on page 2 would now see Back go to page 1 first.

A key press arrives as a down event and then an up event, and holding the key can repeat the down. Turning the page on every event would skip pages, so I act only on ACTION_UP, and only when the event is not marked as canceled. The listener still consumes the down events, so the dialog does not begin its own handling of a press that is meant for paging. One full press therefore moves exactly one page, however long the key is held.

The topic is a lateinit property, and a dialog shown without one is a case the fragment tolerates. If someone set currentPage to 2 and left the topic out, reading it in turnToPage would throw. I therefore install the listener only when this::topic.isInitialized is true as well, so that such a dialog keeps its plain Back. The Next button needs no extra check, because pages probably exceeds 1 only after a topic has been recognised.

Re-creation needs no new state. Topic and page are already written out in onSaveInstanceState and read back at the start of onCreateDialog, so the condition sees the restored page, and a dialog rotated on page 2 still steps back to page 1. One platform matter has to be checked: if the app opts in to the newer system back callbacks, Back may no longer arrive as a key event, and the dialog would then probably just cancel as it does today. The header comment and the one on currentPage must also mention the new role of the page number.

A test should open a multi-page topic on page 2, send a Back press and expect the same topic on page 1 with the dialog still showing, then send another and expect the help to be gone. It should also check that a lone down event turns no page, that a canceled up event does nothing, and that tapping outside page 2 still closes the dialog. Repeating the first case after re-creating the activity covers the saved state, and pressing Next once guards the shared helper.

@@ -2,15 +2,19 @@
  * Shows one page of help for a single topic in an AlertDialog built from a layout with two
  * paragraphs and an image. The caller sets topic and, for later pages, currentPage before showing.
  * onCreateDialog fills the views for that pair, works out how many pages the topic has, and adds a
- * Next button only while pages remain. Each further page is a fresh fragment of this class, and
- * Close goes back to a new topic list. Topic and page are written out in onSaveInstanceState and
- * read back at the start of onCreateDialog when the system re-creates the dialog.
+ * Next button only while pages remain. On every page after the first, the Back key returns to the
+ * page before it instead of cancelling the dialog. Each page reached in either direction is a
+ * fresh fragment of this class, and Close goes back to a new topic list. Topic and page are
+ * written out in onSaveInstanceState and read back at the start of onCreateDialog when the system
+ * re-creates the dialog.
  */
 package bw.smith
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -33,7 +37,8 @@
      */
     lateinit var topic : Topic
     /**
-     * One-based page of the current topic, used both to pick content and to decide on Next.
+     * One-based page of the current topic, used to pick content, to decide on Next and to decide
+     * whether the Back key turns back a page (from page 2 on) or cancels the dialog (page 1).
      */
     var currentPage = 1
     /**
@@ -168,19 +173,43 @@
             }
             if (currentPage < pages) {
                 builder.setPositiveButton(R.string.next, { dialog, _ ->
-                    val nextPageDialog = HelpTopicDialogFragment()
-                    // The topic and next page number are copied into the new fragment before show,
-                    // since it starts with the defaults; this dialog is dismissed so only one page
-                    // is on screen.
-                    nextPageDialog.topic = topic
-                    nextPageDialog.currentPage = currentPage+1
-                    nextPageDialog.show(parentFragmentManager, "TOPIC_DIALOG")
-                    dialog.dismiss()
+                    turnToPage(currentPage + 1, dialog)
+                })
+            }
+            // Without a topic there is no page to go back to, so Back keeps cancelling the dialog
+            // then, as it does on the first page.
+            if (this::topic.isInitialized && currentPage > 1) {
+                // A key listener rather than onCancel, because a tap outside the dialog cancels it
+                // too and should still close the help.
+                builder.setOnKeyListener({ dialog, keyCode, event ->
+                    val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                    // Only the release turns the page, so holding the key down moves one page and
+                    // not several.
+                    if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        turnToPage(currentPage - 1, dialog)
+                    }
+                    // The press is consumed as well, otherwise the dialog would start handling
+                    // Back itself. All other keys are left alone.
+                    isBack
                 })
             }
             builder.create()
 
         } ?: throw IllegalStateException("Activity cannot be null")
+    }
+
+    /**
+     * Replaces the given dialog, which is the one this fragment shows, with another page of the
+     * same topic. The topic must be set.
+     */
+    private fun turnToPage(page : Int, dialog : DialogInterface) {
+        val pageDialog = HelpTopicDialogFragment()
+        // The topic and page number are copied into the new fragment before show, since it starts
+        // with the defaults; the old dialog is dismissed so only one page is on screen.
+        pageDialog.topic = topic
+        pageDialog.currentPage = page
+        pageDialog.show(parentFragmentManager, "TOPIC_DIALOG")
+        dialog.dismiss()
     }
 
     /**
